If the login-code screen is recreated, for example after a configuration change or after the app is killed in the background while the user reads the SMS, the countdown starts again from full length. The user gets a fresh wait, the resend link disappears, and manual entry and the verify button go back to their initial state even if the countdown had already passed those points. The screen should keep the same countdown across recreation. It should resume with the time actually left and show the resend link and manual entry the user had already reached.

In onCreate the countdown is built unconditionally as a CountDownTimer of AppConfig.OTP_READ_TIME milliseconds and started right away. savedInstanceState is passed to super and never read, and the activity has no onSaveInstanceState. Whenever the system destroys and recreates the screen, the countdown begins from the top. Locking the orientation to portrait avoids the most common cause but not the others: locale or night-mode changes, multi-window resizing, and process death while the user is in the SMS app all recreate the activity with a saved bundle.

Restarting has three visible consequences. The timer text and progress bar jump back to the start. The resend link, whose visibility is not part of any saved view state, is hidden again. The verify button's enabled state and tint are lost as well. Both the link and manual entry are switched on only inside one-second windows in onTick, one ending at 40000 ms left and one ending at AppConfig.OTP_BYPASS_TIME. A restarted timer has to travel all the way back to those windows before the user gets them again. A countdown that is meant to bound how long the user waits can be reset simply by something happening to the screen.

The fix is to carry the countdown across recreation. The value to carry is when the countdown ends, not how many milliseconds were left at the moment of saving. Time keeps passing between onSaveInstanceState and the new onCreate, and after process death that gap can be long. I record an absolute deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I store it under a private bundle key. The key lives only in the instance-state bundle, so no server contract or stored preference is involved.

When onCreate runs with a bundle that holds the key, the remaining time is the saved deadline minus the current elapsedRealtime. I clamp it to between zero and OTP_READ_TIME. The lower bound covers a deadline that has already passed. The upper bound covers a clock that started over, where the subtraction would give more than a full countdown. Without the key, the remaining time is OTP_READ_TIME exactly as today. Either way, the new deadline is set to now plus the remaining time, so saving again later gives the same end point.

The timer is then constructed with the remaining time instead of OTP_READ_TIME. The progress math in onTick needs no change. It computes OTP_READ_TIME minus millisUntilFinished, and millisUntilFinished from a shortened timer is still the real time left, so the bar keeps showing elapsed time out of the full length.

The windows in onTick are the harder part. They only react when a tick lands inside them. If the screen comes back with 30000 ms left, the 40-second window is already behind it and will never fire, so the resend link would stay hidden for the rest of the countdown. I considered turning the windows into plain thresholds with flags, so that any tick at or below 40000 ms shows the link. That would also touch the fresh-start path and the else-if interplay between the two checks, which I want to leave exactly as it is. Instead I apply the reached state once, when a restored screen starts. If the restored time is at or below 40000 ms the link becomes visible. If it is at or below OTP_BYPASS_TIME, manual entry is enabled. After that the timer runs normally, and any window still ahead fires as it does today.

A restored time of zero needs its own path. Starting a CountDownTimer with nothing left is pointless, and the screen should look the way it does after onFinish. In that case I skip start(), fill the progress bar to OTP_READ_TIME, show the resend link (a full run would have passed the 40-second window) and apply the finished state. The timer object is still constructed, so the cancel in onDestroy stays harmless.

The enabling code already exists twice, once in the bypass branch of onTick and once in onFinish: enable the verify button, enable the pin field, make it focusable, request focus, and tint the button from Lollipop on. The restore path needs it a third time. I pull it into one private helper. A second helper sets the verify label and the zero timer text and then calls the first. onFinish becomes a call to that second helper, and the bypass branch calls the first. The order of the statements stays exactly what it is today, so a fresh countdown behaves the same in both places.

I considered the pin text itself. The pin field is an EditText with an id, so the framework probably already saves and restores its text, and I leave that alone. The SMS Retriever is started again in onCreate on every creation, and the receiver is registered again against the new instance, so a code that arrives after recreation still reaches onRecieveOTP. The old instance's timer is cancelled in its onDestroy, so two timers never write to the same views.

Take an example with the 120000 ms countdown that the progress bar's initial maximum suggests. Say the screen is recreated when 30000 ms were left, and recreation takes 2000 ms. Today the new timer starts at 120000, the bar returns to 0 of 120000, the resend link is hidden until the tick near 40000 ms, and the verify button is in its initial state. With the change, the remaining time is 28000. The first tick shows 28000 left and the bar at 92000 of 120000. The resend link is visible at once, and manual entry is enabled at once if OTP_BYPASS_TIME is 28000 or more.

Second example: the app is killed in the background and the user returns 5 minutes after the deadline. Today they get a full new countdown. With the change, the difference is negative and clamps to 0. No timer starts, the bar is full, the timer reads zero, the verify label is set, and the resend link and pin field are available, matching what onFinish leaves behind.

The comment above the timer's start describes the timer starting once per creation. I extend it to say that a restored screen gets back the link and manual entry it had already reached. The comment above the constructor also gains a sentence about resuming from the saved deadline. The comments on the windows and on onFinish stay true as written.

A test should recreate the activity with a bundle whose deadline lies a known number of milliseconds ahead. It should assert that the timer text starts from that value rather than from OTP_READ_TIME. It should check that the resend link is visible when that value is 40000 or less and still hidden when it is larger. A second case should use a deadline in the past and assert that the verify button is enabled and the timer shows zero without any tick. A third case should create without a bundle and confirm that the link is hidden and the countdown starts from OTP_READ_TIME, as it does today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +80,15 @@
      * same receiver a second time.
      */
     private boolean receiverRegistered;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String STATE_OTP_DEADLINE = "STATE_OTP_DEADLINE";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, so a recreated screen
+     * can resume the same countdown.
+     */
+    private long otpDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -176,8 +186,20 @@
 
         // The countdown lasts OTP_READ_TIME milliseconds and ticks once per second. The progress
         // bar shows the elapsed time, so with 120000 ms and 90000 ms left it reads 30000 of
-        // 120000.
-        downTimer = new CountDownTimer(AppConfig.OTP_READ_TIME, 1000)
+        // 120000. When the screen is recreated, the countdown resumes from the deadline saved in
+        // onSaveInstanceState instead of starting over.
+        long millisRemaining = AppConfig.OTP_READ_TIME;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE);
+        if(restored)
+        {
+            millisRemaining = savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+            // A deadline taken on a clock that has since started over can lie far ahead, so the
+            // remaining time is kept within the normal countdown length.
+            if(millisRemaining > AppConfig.OTP_READ_TIME) millisRemaining = AppConfig.OTP_READ_TIME;
+            if(millisRemaining < 0) millisRemaining = 0;
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        downTimer = new CountDownTimer(millisRemaining, 1000)
         {
             // Each check uses a window one second wide, matching roughly one tick, so its action
             // runs about once. Because the checks form an else-if, a tick that falls in the
@@ -192,16 +214,7 @@
                 if(millisUntilFinished <= 40000 && millisUntilFinished >= (40000 - 1000))findViewById(R.id.tv_resend_otp).setVisibility(View.VISIBLE);
                 else if(millisUntilFinished <= AppConfig.OTP_BYPASS_TIME && millisUntilFinished >= (AppConfig.OTP_BYPASS_TIME - 1000))
                 {
-                    ( (AppCompatButton)findViewById(R.id.button_verify)).setEnabled(true);
-                    ((PinEntryEditText) findViewById(R.id.txt_pin_entry)).setEnabled(true);
-                    ((PinEntryEditText) findViewById(R.id.txt_pin_entry)).setFocusable(true);
-                    ((PinEntryEditText)findViewById(R.id.txt_pin_entry)).requestFocus();
-                    if(Utility.isNotLowerVersion(Build.VERSION_CODES.LOLLIPOP))
-                    {
-                        ((AppCompatButton)findViewById(R.id.button_verify)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(OtpInputActivity.this,R.color.colorPrimary)));
-                        ((AppCompatButton)findViewById(R.id.button_verify)).setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(OtpInputActivity.this,R.color.colorPrimary)));
-                        ((AppCompatButton)findViewById(R.id.button_verify)).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(OtpInputActivity.this,R.color.white)));
-                    }
+                    enableManualEntry();
                 }
             }
             // At zero, entry and the verify button are enabled whether or not a tick matched the
@@ -209,23 +222,24 @@
             @Override
             public void onFinish()
             {
-                (( AppCompatButton)findViewById(R.id.button_verify)).setText(getString(R.string.otp_input_verify_otp));
-                (( TextView)findViewById(R.id.tv_timer)).setText(Utility.getFormatedTime(0));
-                (( AppCompatButton)findViewById(R.id.button_verify)).setEnabled(true);
-                ((PinEntryEditText) findViewById(R.id.txt_pin_entry)).setEnabled(true);
-                ((PinEntryEditText) findViewById(R.id.txt_pin_entry)).setFocusable(true);
-                ((PinEntryEditText)findViewById(R.id.txt_pin_entry)).requestFocus();
-                if(Utility.isNotLowerVersion(Build.VERSION_CODES.LOLLIPOP))
-                {
-                    ((AppCompatButton)findViewById(R.id.button_verify)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(OtpInputActivity.this,R.color.colorPrimary)));
-                    ((AppCompatButton)findViewById(R.id.button_verify)).setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(OtpInputActivity.this,R.color.colorPrimary)));
-                    ((AppCompatButton)findViewById(R.id.button_verify)).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(OtpInputActivity.this,R.color.white)));
-                }
+                applyTimerFinishedState();
             }
         };
        // The timer starts once per creation and is cancelled in onDestroy so its callbacks stop
-       // touching views.
-       downTimer.start();
+       // touching views. A restored screen gets back the resend link and manual entry it had
+       // already reached, since the one-second windows in onTick lie behind it by then.
+       if(restored && millisRemaining <= 0)
+       {
+           ((ProgressBar)findViewById(R.id.progressBar)).setProgress((int)AppConfig.OTP_READ_TIME);
+           findViewById(R.id.tv_resend_otp).setVisibility(View.VISIBLE);
+           applyTimerFinishedState();
+       }
+       else
+       {
+           if(restored && millisRemaining <= 40000) findViewById(R.id.tv_resend_otp).setVisibility(View.VISIBLE);
+           if(restored && millisRemaining <= AppConfig.OTP_BYPASS_TIME) enableManualEntry();
+           downTimer.start();
+       }
         findViewById(R.id.button_verify).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -284,6 +298,17 @@
                 receiverRegistered = true;
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Keeps the countdown deadline so a recreated screen resumes the same countdown instead of
+     * granting a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
     }
 
     /**
@@ -433,6 +458,35 @@
         ((PinEntryEditText)findViewById(R.id.txt_pin_entry)).setText(otp);
     }
 
+    /**
+     * Enables the verify button and the pin field and gives the field focus. Used when the bypass
+     * time is reached, when the countdown finishes and when a restored screen is already past the
+     * bypass time.
+     */
+    private void enableManualEntry()
+    {
+        (( AppCompatButton)findViewById(R.id.button_verify)).setEnabled(true);
+        ((PinEntryEditText) findViewById(R.id.txt_pin_entry)).setEnabled(true);
+        ((PinEntryEditText) findViewById(R.id.txt_pin_entry)).setFocusable(true);
+        ((PinEntryEditText)findViewById(R.id.txt_pin_entry)).requestFocus();
+        if(Utility.isNotLowerVersion(Build.VERSION_CODES.LOLLIPOP))
+        {
+            ((AppCompatButton)findViewById(R.id.button_verify)).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(OtpInputActivity.this,R.color.colorPrimary)));
+            ((AppCompatButton)findViewById(R.id.button_verify)).setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(OtpInputActivity.this,R.color.colorPrimary)));
+            ((AppCompatButton)findViewById(R.id.button_verify)).setTextColor(ColorStateList.valueOf(ContextCompat.getColor(OtpInputActivity.this,R.color.white)));
+        }
+    }
+
+    /**
+     * Shows the finished countdown: the verify label, a zero timer and manual entry.
+     */
+    private void applyTimerFinishedState()
+    {
+        (( AppCompatButton)findViewById(R.id.button_verify)).setText(getString(R.string.otp_input_verify_otp));
+        (( TextView)findViewById(R.id.tv_timer)).setText(Utility.getFormatedTime(0));
+        enableManualEntry();
+    }
+
     @Override
     protected void onStop()
     {
